The invoke method in NavigationComposable repeats the same preparation in every branch: the same three fields, the same Composer cast and the same changed-flags value are set up seven times, and case 3 does it under its own set of names. The branches really differ only in which composable they call, but a reader has to compare all of them to be sure. Please remove the repetition so each branch shows just its target. Which screen each index selects, the arguments it receives and the returned Unit must all stay as they are.

The invoke method picks one of seven composables from caseIndex. Before each call it fills five locals: the view model, the app state, the callback, the first argument cast to Composer, and the result of updateChangedFlags(1). The locals are declared without values above the switch, then assigned identically in cases 0, 1, 2, 4 and 5 and again in the code after the switch that handles any other index. Thirty-five lines of setup therefore surround seven lines that actually decide something.

Case 3 is the awkward one. It declares its own mainViewModel2, appState2, action2, composer2 and n2, and carries a comment assuring the reader that these are the same three fields in the same order as elsewhere. A comment like that is needed only because the code hides the fact. Once every branch draws on the same locals, the assurance has nothing left to explain, so it should go along with the extra names.

The cause is simply that the setup sits on the wrong side of the switch. Nothing in it depends on caseIndex: the right-hand sides are the same text in every branch, apart from the local names in case 3. Work that is common to all paths belongs before the choice, so I initialise the five locals where they are declared and let each branch go straight to its call.

I considered dropping the locals and writing the field reads, the cast and the flags call directly as arguments. That would shorten the branches too, but it would still spell out the fully qualified Composer cast and updateChangedFlags(1) seven times, which is most of the noise. A helper taking the chosen composable as a parameter would need another function type for five arguments, which is more machinery than a switch over static calls deserves. Hoisting is the smallest step that removes the duplication, and it keeps the existing local names.

Order of evaluation deserves a check, because moving code ahead of a switch can change when something fails. Today each branch reads viewModel, navigator and callback, then casts the first argument, then calls updateChangedFlags, then calls its composable. I keep the initialisers in exactly that order. Since every path, including the fall-through one, already performs all five steps before its call, no path gains or loses work. A first argument that is not a Composer still fails with a ClassCastException at the cast, before any composable runs, whatever the index.

Take caseIndex 3 with a view model V, state S, callback F and a composer C. At present the branch copies V, S and F into its suffixed locals, casts C, computes the flags and calls AiConsentScreenKt.showLinksPrompt with V, S, F, C and that flags value, then returns Unit.INSTANCE. Afterwards the shared locals hold V, S, F, C and the same flags value before the switch is reached, and case 3 calls showLinksPrompt with them in the same positions. The result is again Unit.INSTANCE.

Take caseIndex 9, which matches no case. Now control leaves the switch, fills the locals in the trailing code and calls ChatFormatter.showChatFooter. Under the new arrangement the locals are already filled when control passes the switch, so the trailing code is only the showChatFooter call and the return. I leave this as fall-through code instead of giving it a default label, and I leave the individual returns in the cases; neither is part of the repetition, and changing them would only widen the review.

The numeric mapping is the part I must not disturb, since the constructor's own comment says that callers rely on it. I keep the case labels and the call under each label as they stand, with only case 3's argument names changing. The constructor, its parameters and the public fields are not involved either, so I expect no code that builds one of these objects to need attention.

One piece of documentation does need adjusting. The constructor's Javadoc says every branch passes updateChangedFlags(1) instead of a caller-supplied value. The value still reaches every composable, but the branches no longer compute it themselves, so the wording should say that invoke computes it once per call and hands it to whichever composable runs. I also want a short comment on the shared locals saying that every target takes the same arguments, because that is the assumption the new shape rests on. Someone adding a composable with a different signature should see it.

A useful test would pin the routing instead of the shape: for each index from 0 to 5, plus one outside that range such as 9, invoke should reach the expected composable with the stored view model, state and callback, and return Unit.INSTANCE. These are static calls that need a real Composer, so that probably means a Compose UI test checking which content appears. Short of that, the compiler covers the argument types, and a side-by-side reading of the seven calls, now easy to do, covers the mapping.

@@ -23,8 +23,9 @@
     public final MainViewModel viewModel;
 
     /**
-     * The int n is not stored. Every branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) rather than a caller-supplied
-     * value.
+     * The int n is not stored. On each call, invoke computes
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) once and hands that to
+     * whichever composable runs, rather than a caller-supplied value.
      */
     public NavigationComposable(MainViewModel mainViewModel, AppState appState, Function0 action, int n, int n2) {
         // n2 alone decides the branch. Existing callers rely on the numeric mapping, so
@@ -37,74 +38,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer;
-        MainViewModel mainViewModel;
-        AppState appState;
-        Function0 action;
-        int n;
+        // Every target takes these same five arguments, so caseIndex only decides which
+        // composable is called.
+        MainViewModel mainViewModel = this.viewModel;
+        AppState appState = this.navigator;
+        Function0 action = this.callback;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
             case 0: {
-                mainViewModel = this.viewModel;
-                appState = this.navigator;
-                action = this.callback;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ContextUtils.showSettings(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
-                mainViewModel = this.viewModel;
-                appState = this.navigator;
-                action = this.callback;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ContextUtils.showProfileSettings(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
             case 2: {
-                mainViewModel = this.viewModel;
-                appState = this.navigator;
-                action = this.callback;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ContextUtils.showPrivacySettings(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Case 3 uses its own locals but passes the same three fields, in the same order,
-                // as the other cases.
-                MainViewModel mainViewModel2 = this.viewModel;
-                AppState appState2 = this.navigator;
-                Function0 action2 = this.callback;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)object;
-                int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AiConsentScreenKt.showLinksPrompt(mainViewModel2, appState2, action2, composer2, n2);
+                AiConsentScreenKt.showLinksPrompt(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
             case 4: {
-                mainViewModel = this.viewModel;
-                appState = this.navigator;
-                action = this.callback;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatFormatter.showChatSection(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
             case 5: {
-                mainViewModel = this.viewModel;
-                appState = this.navigator;
-                action = this.callback;
-                composer = (androidx.compose.runtime.Composer)object;
-                n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatFormatter.showChatHeader(mainViewModel, appState, action, composer, n);
                 return Unit.INSTANCE;
             }
         }
-        mainViewModel = this.viewModel;
-        appState = this.navigator;
-        action = this.callback;
-        composer = (androidx.compose.runtime.Composer)object;
-        n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         ChatFormatter.showChatFooter(mainViewModel, appState, action, composer, n);
         return Unit.INSTANCE;
     }
